The read-history list can only show every record at once. Once the history grows, the only way to find an entry is to scroll through all of it. Users should be able to type part of a title and see only the matching records, regardless of letter case. Clearing the text should bring the full list back. Deleting a record while the list is narrowed must remove it for good, so it does not reappear when the search changes. Existing code that builds the adapter from a list must keep working unchanged.

The adapter binds each history record as one swipeable row. Each row shows the record's title from getHistoryTitle(). It has a content area that forwards taps and long presses to an optional listener, and a delete control registered as a child click with the base adapter. The rows shown are whatever list was passed to the constructor. That list is handed straight to the BaseQuickAdapter superclass, and nothing else ever narrows it. The class only knows how to show everything it was given.

What is missing is a way to narrow that list by title. The only text a row shows is the title, so the title is the natural thing to match against. The match should be a case-insensitive substring test. A user who types "chap" expects "Chapter 1" to match. Leading and trailing spaces in the typed text should not matter, and a blank or null text should mean "no filter".

The real design question is where the full history lives while a filter is active. One option is to keep a private copy of the list taken in the constructor. I don't want that. A copy goes stale as soon as the owner changes the original list, and in the common case of no filter it would double the bookkeeping for nothing. Instead I keep a reference, allHistory, set to getData() right after the super call. The base adapter stores the list it was given, or a fresh one when given null, and getData() returns that same object. So without a filter the shown list and the full history are literally the same list, and the adapter behaves exactly as it does today. A caller that builds the adapter from a list and reads getData() still gets that list back.

Filtering then means building a new list of matches and handing it to setNewData(). That is the base adapter's own way to swap the shown data, and it notifies the RecyclerView. Clearing the filter hands allHistory back to setNewData(), so the shown list is once more the full one. I prefer setNewData() to mutating the shown list in place, because mutating it would also mutate allHistory whenever the two are the same object. The unmatched records are then gone for good.

Deletion is the case that a filter can break. The delete control still goes through the base adapter's item-child click handling. The position that handler reports is a position in getData(), which while filtered is the list of matches. If a caller removes the record from getData() alone, the record is still in allHistory and comes back as soon as the filter changes or clears. So I add a public removeHistory(item). It finds the record in the shown list. It also removes the record from allHistory, but only when the two lists differ, so an unfiltered remove does not happen twice. It then calls the base adapter's remove(position), which takes the row out and notifies the view. If the record is not shown, the position is -1, and the shown list is left alone while the full history is still cleaned. The record is found with indexOf, so matching uses whatever equality ReadHistoryModle has, probably identity. That is fine, because the caller passes back the same object the row was bound with.

Reloading is the other path into the data. A caller that reloads the history from storage and calls setNewData() directly would replace the shown list but leave allHistory pointing at the old one. So I add setHistory(list). It swaps the full history, treats null as an empty list just as the base constructor does, and re-applies the current filter. A reload while the user has typed a search therefore shows only the reloaded records that still match. For the same reason, a caller who appends rows with the base adapter's addData while filtered only reaches the shown list. I note in the docs that the full history is replaced through setHistory. The filter text itself gets a small getter, so a screen can restore its search box after a configuration change.

For lowercasing I use Locale.getDefault() on both the needle and each title. Whatever the locale does to letters like a dotted or dotless i, both sides of the contains() test are changed the same way. A record whose title is null simply never matches a non-blank filter, rather than throwing from toLowerCase. An empty history filtered by anything gives an empty shown list and nothing else.

A concrete example: the history holds "Chapter 1", "Chapter 2" and "Preface", in that order. Today the adapter always shows all three, and there is no call that changes that short of the caller building a new list. With the new code, setFilterText(" CHAP ") trims to "CHAP" and lowercases it to "chap". That matches the first two titles, and the shown rows become "Chapter 1", "Chapter 2". Tapping delete on the second row and calling removeHistory with its record leaves one row shown. setFilterText("") then restores the full list, which is now "Chapter 1" and "Preface", still in their original order because the matches are collected by walking allHistory in order.

Nothing in convert changes. The tap and long-press handlers still capture the record bound to the row, and that matters more now. Under a filter a row's position no longer equals the record's position in the full history, but the handlers were never position-based, so they still report the right record. The two listener setters, the ProductViewHolder and the empty sliding callbacks stay as they are. The class comment gains a short paragraph on filtering, so the header stays true.

Imports grow by ArrayList, for the match list and the null case in setHistory, and by Locale for the case folding. The public constructor signature is unchanged. The only new public surface is setFilterText, getFilterText, setHistory and removeHistory. Existing code that constructs the adapter from a history list compiles and behaves as before, because with no filter set, getData() is still the list it passed in.

A test should pin down a few things. A fresh adapter's getData() is the same object as the list passed to it. A mixed-case, space-padded filter keeps exactly the case-insensitively matching titles in their original order. A blank or null filter brings back the original list object. removeHistory under a filter drops the record from both the shown rows and the history that returns on clearing. setHistory with an active filter shows only the matching reloaded records. A null title must not throw when a filter is applied.

@@ -4,6 +4,9 @@
  * the delete view as a child click, and adds tap and long-press handlers to the content area.
  * Those handlers pass the row's record to one shared ReadHistoryOnClickLisener, which is optional:
  * until one is set, taps do nothing.
+ *
+ * The list can be narrowed to records whose title contains a search text, ignoring case. The full
+ * history is kept aside while a filter is active, so clearing the text brings every record back.
  */
 package com.branolio.shjbk.adapter;
 
@@ -18,14 +21,43 @@
 import com.branolio.shjbk.utils.DensityUtils;
 import com.branolio.shjbk.widget.LeftSlideView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadHistoryUrlAdapter extends BaseQuickAdapter<ReadHistoryModle, ReadHistoryUrlAdapter.ProductViewHolder> implements LeftSlideView.IonSlidingButtonListener {
 
     private ReadHistoryOnClickLisener readHistoryOnClickLisener;
+    /** Every record, whether or not it passes the current filter. */
+    private List<ReadHistoryModle> allHistory;
+    private String filterText = "";
 
     public ReadHistoryUrlAdapter(List<ReadHistoryModle> data) {
         super(R.layout.list_item_history_url, data);
+        // Without a filter the shown list and the full history are the same list object.
+        allHistory = getData();
+    }
+
+    /**
+     * Replaces the whole history, e.g. after reloading it, and applies the current filter to it.
+     * Use this instead of setNewData so the full history stays in step with what is shown.
+     */
+    public void setHistory(List<ReadHistoryModle> data) {
+        allHistory = data == null ? new ArrayList<ReadHistoryModle>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose title contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows the full history again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
 
@@ -98,6 +130,22 @@
         this.readHistoryOnClickLisener = readHistoryOnClickLisener;
     }
 
+    /**
+     * Removes a record from the rows shown and from the full history, so it does not come back when
+     * the filter changes. Callers handling the delete control should use this rather than removing
+     * from getData() alone.
+     */
+    public void removeHistory(ReadHistoryModle item) {
+        List<ReadHistoryModle> shown = getData();
+        int position = shown.indexOf(item);
+        if (shown != allHistory) {
+            allHistory.remove(item);
+        }
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
     @Override
     public void onDownOrMove(LeftSlideView slideView) {
 
@@ -107,4 +155,24 @@
     public void onMenuIsOpen(View view) {
 
     }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            setNewData(allHistory);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<ReadHistoryModle> matches = new ArrayList<>();
+        for (ReadHistoryModle model : allHistory) {
+            if (matchesFilter(model, needle)) {
+                matches.add(model);
+            }
+        }
+        setNewData(matches);
+    }
+
+    private boolean matchesFilter(ReadHistoryModle model, String needle) {
+        String title = model.getHistoryTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
